The alarm test only partly checks what the one-key alarm promises. While signed out, it never checks that the screen hides the car of the trip under way. Once signed in, it checks the alarm's order code but not the place the alarm reports. A regression that drops the stored address or the coordinates from the alarm, or that shows a trip to a signed-out user, would still pass.

The test opens the alarm screen twice. In the signed-out pass, it waits for the dialog naming 110, dismisses it and asserts that `server.alarms` is empty. It says nothing about `tv_car_info`. In the signed-in pass, it waits for the car text to match the plate pattern, checks `tv_location` against the stored address and presses call. It then asserts only `assertEquals(code, server.alarms.get(0).get("orderCode"))` about what was sent. The class comment says the alarm is reported "with the trip and the place", but the place is never looked for in what was sent. The test even sets `here.address`, `here.lat` and `here.lng` itself. Today an alarm map holding only the order code passes.

For the place, I don't want to depend on the key names the activity sends. The only key the test knows is `orderCode`, and naming others would be guesswork. Instead I turn every value of the first alarm into a string and look for the address among them. For the coordinates, I look for a value that parses as a number close to `here.lat` or `here.lng`. An exact string match such as "31.243591" is tempting, but the activity probably formats or rounds coordinates in its own way, and that would make the test brittle. A small helper parses each value, treats a `NumberFormatException` as no match, and accepts a difference under 1e-5. For example, a sent "31.24359" differs by about 1e-6 and passes, and "31.2436" differs by about 9e-6 and passes. "31.24" or a missing latitude fails, and the assertion message lists the values that were sent. The order code can't be mistaken for a coordinate unless it happens to parse as a number within 1e-5 of one, which is not a realistic risk.

For the signed-out pass, I pull the plate pattern into a local `carText` so both passes use the same definition, and the signed-in await uses it unchanged. After the 110 dialog has shown and been dismissed, the screen has had the same time to load that the signed-in pass needs, so checking then that the car text does not match is meaningful. Checking right after `Rides.next` would prove nothing. If the signed-out screen showed, say, "沪A·D1234   白色·轿车", the test passes today but fails with the new check, with the shown text as the message. `carText` is assigned once, so the lambda in the signed-in await can capture it.

The new check needs `assertFalse`, so I import it next to the other static asserts. The `Collectors` reference stays fully qualified, as the file already does with `java.lang.reflect.Field`. `here` is assigned once, so the lambdas can read `here.lat` and `here.lng`.

No existing check is loosened. The order-code assertion, the empty-alarms check, the `tv_location` comparison and the final dialog assertion stay as they are. The existing comment on the plate format still describes the pattern that `carText` now holds.

@@ -9,6 +9,7 @@
 package com.wm.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         // While signed out, the call button sends no alarm.
         assertTrue(server.alarms.isEmpty());
+        // Nor does the screen show the car of the trip under way. By now the dialog above has
+        // given the screen the time it would need to load the trip.
+        String carText = "沪A·D\\d{4}   \\S+·\\S+";
+        String signedOutCar = ((TextView) signedOut.findViewById(R.id.tv_car_info)).getText().toString();
+        assertFalse(signedOutCar, signedOutCar.matches(carText));
         signedOut.finish();
 
         DataUtil.setCurrentUser(user);
@@ -85,7 +91,7 @@
         TextView car = alarm.findViewById(R.id.tv_car_info);
         // The car text is a Shanghai plate with D and four digits, then three spaces, then two
         // words joined by a middle dot. Waiting for it shows that the trip's details have loaded.
-        Rides.await(() -> car.getText().toString().matches("沪A·D\\d{4}   \\S+·\\S+"));
+        Rides.await(() -> car.getText().toString().matches(carText));
         assertEquals("上海陆家嘴", ((TextView) alarm.findViewById(R.id.tv_location)).getText().toString());
         alarm.findViewById(R.id.tv_call).performClick();
         Rides.await(() -> !server.alarms.isEmpty());
@@ -94,5 +100,21 @@
         // All shown dialogs are checked, not only the latest, since other dialogs such as a
         // loading one may have been shown after it.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); // the 110 dialog
+        // The alarm also carries the place: the stored address and its coordinates, whatever the
+        // fields are called and however many digits the coordinates are sent with.
+        java.util.List<String> sent = server.alarms.get(0).values().stream()
+                .map(v -> String.valueOf(v)).collect(java.util.stream.Collectors.toList());
+        assertTrue(sent.toString(), sent.contains("上海陆家嘴"));
+        assertTrue(sent.toString(), sent.stream().anyMatch(v -> isNear(v, here.lat)));
+        assertTrue(sent.toString(), sent.stream().anyMatch(v -> isNear(v, here.lng)));
+    }
+
+    /** Whether a sent value reads as the given coordinate, allowing for rounding when it was sent. */
+    private static boolean isNear(String sent, double coordinate) {
+        try {
+            return Math.abs(Double.parseDouble(sent) - coordinate) < 1e-5;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
     }
 }
